When the hotel thumbnail in the stay summary cannot be shown, the brand placeholder appears and nothing is logged. Leave a diagnostic that tells a failed load from a missing image URL and identifies the hotel's codes, without repeating on every redraw or exposing stay details.

The error slot of RemoteImage only calls placeholder(), which is exactly what the loading slot does. A broken image therefore looks like one that is still loading, and logcat holds nothing to separate the two. Someone investigating a missing thumbnail cannot tell whether the URL was bad or whether no URL arrived in RalveTecInfoState at all.

The error slot is the right place for the message, because it is the point where this composable learns that the image is not coming. A direct Log call there would run again whenever the slot recomposes, so I wrap it in LaunchedEffect keyed on state.hotelImageUrl. The effect runs when the slot enters composition and again if the URL changes while the slot is showing. If the slot leaves composition and later returns, the message is logged again, which is acceptable because it marks a new fallback. The effect draws nothing, and placeholder() is still called after it, so the slot shows the same content.

A present URL and a null URL deserve different levels. A URL that fails to load is a warning and includes the URL, since that is the first thing to check. A null URL may simply mean that the hotel has no picture, so it goes out at debug level. Both messages carry the brand, product and country codes. I leave out the hotel name and the stay dates, because they describe the guest's trip and do not help explain an image failure. The message does not give the loader's own cause.

Take the codes AA, BB and US with the URL "img/1.jpg". When that load fails, the present code logs nothing, while the new code warns "Hotel image failed to load: img/1.jpg, brand=AA, product=BB, country=US". With a null URL, the debug message is "No hotel image URL, showing brand placeholder: brand=AA, product=BB, country=US". This assumes that the loader sends a missing image to the error slot, which it probably does but which still has to be checked. A test should pin down one message per failure, no second message after a recomposition with the same URL, and the placeholder still being shown.

@@ -7,12 +7,14 @@
  */
 package chi.checkin.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,8 @@
 import checkin.state.RalveTecInfoState
 
 import theme.AppTheme
+
+private const val TAG = "RalveTecInfo"
 
 @Composable
 internal fun RalveTecInfo(
@@ -58,7 +62,20 @@
             contentDescription = null,
             modifier = Modifier.size(90.dp).clip(RoundedCornerShape(8.dp)),
             loading = { placeholder() },
-            error = { placeholder() },
+            error = {
+                // Keyed on the URL, so a recomposition does not log the same fallback again. The
+                // hotel name and stay dates are deliberately kept out of the log.
+                LaunchedEffect(state.hotelImageUrl) {
+                    val codes = "brand=${state.hotelBrandCode}, " +
+                        "product=${state.hotelProductCode}, country=${state.hotelCountryCode}"
+                    if (state.hotelImageUrl == null) {
+                        Log.d(TAG, "No hotel image URL, showing brand placeholder: $codes")
+                    } else {
+                        Log.w(TAG, "Hotel image failed to load: ${state.hotelImageUrl}, $codes")
+                    }
+                }
+                placeholder()
+            },
             contentScale = ContentScale.Crop,
         )
         // The gap between name and dates uses the theme's small spacing token rather than a fixed
